The EBM service applies every connection event to the shared Ebike model without checking which device it came from. If a rider switches bikes, a late disconnect or failure from the first bike wipes the GATT handle of the second and reports the wrong state.

Disconnecting, disconnect, failed, reconnecting and cancel-reconnection events should be ignored when they carry the address of a device other than the current one. Letter case in addresses must not matter, and events with a blank address should still be applied. Starting or completing a connection must still switch to that device.

GattServiceEbike is a singleton, and it holds one inherited bleGatt at a time. The connecting and connect methods put a device's handle there, and the device disconnect, failed, reconnecting and cancel-reconnection methods set it to null. None of those clearing methods compares the device or address it receives with the one whose handle is stored. They assume that every event belongs to the current bike.

That assumption fails when two connections overlap. GATT results on Android are asynchronous, so the end of one connection can probably be delivered after an attempt on another device has started. In that case the late event sets bleGatt to null and publishes the old device's name and address, although both the handle and the model already belong to the new device.

Take a first bike at 11:22:33:44:55:01 and a second at 11:22:33:44:55:02. The second one goes through notifyModelToConnecting, so bleGatt holds its handle. Then notifyModelToDisconnect arrives with the BleDevice of the first. Today bleGatt becomes null and Ebike.disconnectFrom runs with the address ending in 01, so the second bike loses its handle. With the new behaviour the address ending in 02 is the followed one, the two addresses differ, and the method returns before it touches bleGatt or Ebike.

The service therefore has to remember which device it is following. I considered deriving this from bleGatt, but the handle is already null once notifyModelToReconnecting has run, and that is a phase in which a stray event can still do harm. The overloads that take macAddress and deviceName also have no handle to compare. Every event carries an address, so I keep followedAddress as private state next to the methods that use it.

I also considered reading the address back from Ebike.connection.connectionData. That would make the filter depend on whatever else updates the model, and on how the disconnected state represents its address, which I would have to check first. A private field that only this object's notify methods change is easier to reason about.

Not every event should be filtered. notifyModelToConnecting and notifyModelToConnect both announce a device that the app wants or already has, so they always take over. If I filtered notifyModelToConnect as well, a path that reports a connection without a preceding connecting event could be ignored while an older address is still followed. Letting both methods call follow keeps every new connection working as it does today.

The remaining methods split by what they mean for the device. A device disconnect and a failure end the connection, so release clears both the address and the handle. Reconnecting and the cancel request clear the handle but keep following the address, because the same bike is still being pursued. Disconnecting changes nothing except the published state, so it only needs the check.

The disconnect overload that takes macAddress needs some care. Its comment says that it deliberately keeps the stored handle, and I keep that behaviour. It does stop following the address, however, because the model then describes a finished connection. Otherwise a later reconnecting event for another bike would be skipped, although nothing is connected any more. The cost is that a stray event arriving after this point is applied, exactly as it is now.

The order inside each method matters too. The existing comment in the device disconnect says that the handle is cleared before the model is told, and I treat the address the same way. If something observing the model reacts to a disconnect by starting a new connection at once, the new address is set during the disconnectFrom call. Clearing the address after that call would erase it, so release runs first.

Address comparison has two traps. The same address can be written with different letter case, so I compare with ignoreCase. With AA:BB:CC:00:00:01 followed, a failure for aa:bb:cc:00:00:01 clears the handle and publishes CONNECTION_FAILED, as it does today. The second trap is a blank address, which cannot be shown to belong to another device. Such an event is applied, because dropping a genuine disconnect would be worse than accepting a doubtful one. For the same reason, following a blank address means following nothing, and every later event is then accepted.

Reconnecting and cancel-reconnection do exactly the same work apart from the state they publish. Both would need the check, the follow call and the handle reset, so I put that sequence in one private function that receives the finished ConnectionData. Each public method still builds its own ConnectionData without gattStatusOk, so the default keeps applying to both states.

On threading, these methods are probably called from BLE callbacks as well as from app code, so followedAddress is marked @Volatile and isFromOtherDevice reads it once into a local. This gives visibility, not atomicity. I do not take a lock, because holding one while Ebike.connection.update runs could block or deadlock if observers call back into the service. An event from an earlier connection to the same bike also still passes, since its address matches.

For callers, the visible difference is limited to events from a device that is no longer current. The VIN number parser calls BleManager.disconnect with this service, which probably ends in a disconnect method with the current bike's address, and that is still applied. One thing remains to be checked: if Ebike.disconnectFrom also resets data of the previous bike, a direct switch without a prior disconnect no longer triggers that reset through the late event. In that case the reset belongs with the start of the new connection.

Tests should pin down the switch case first: connecting to the second bike, then a device disconnect, a failure and a reconnecting event for the first, with bleGatt and modelConnectionData unchanged after each. They should also cover matching addresses in different letter case, a blank address, and events when nothing is followed, all of which must be applied. A final pair should show that notifyModelToConnect takes over from another device, and that a reconnecting event for a different bike is accepted after the macAddress disconnect.

@@ -4,8 +4,15 @@
  * ConnectionData from a state plus the device name and address and push it through
  * Ebike.connection.update. The two disconnect overloads hand off to Ebike.disconnectFrom instead.
  * The connecting and connect methods store the device's GATT handle in the inherited bleGatt. The
- * device disconnect, failed, reconnecting and cancel-reconnection methods clear it. The two
- * read-only properties at the end read model state and the protocol version live on each access.
+ * device disconnect, failed, reconnecting and cancel-reconnection methods clear it.
+ *
+ * The service follows one device at a time, identified by its address. The connecting and connect
+ * methods always switch to the device they are given. All other notify methods skip an event that
+ * carries the address of a different device, so that a late event from a previous bike changes
+ * neither the handle nor the model of the current one.
+ *
+ * The two read-only properties at the end read model state and the protocol version live on each
+ * access.
  */
 package com.dalrarel.common.ble.models.gatt
 
@@ -82,10 +89,24 @@
     )
 
     /**
+     * Address of the device whose connection the model describes, or null when no device is
+     * followed. While it is null, events from any device are applied.
+     *
+     * It is kept apart from bleGatt because the handle is already null while a reconnection is
+     * pending, and events from other devices must be recognised then as well.
+     */
+    @Volatile
+    private var followedAddress: String? = null
+
+    /**
      * The handle is stored before CONNECTING is published, and gattStatusOk is fixed at true
      * because this step carries no GATT result.
+     *
+     * This event is never skipped: bleDevice becomes the followed device even when another one was
+     * followed until now.
      */
     override fun notifyModelToConnecting(bleDevice: BleDevice) {
+        follow(bleDevice.address)
         bleGatt = bleDevice.gatt
         Ebike.connection.update(
             ConnectionData(
@@ -100,8 +121,12 @@
     /**
      * The state is CONNECTED_NOT_VALIDATED even when gattStatusOk is false; gattStatusOk alone carries
      * the GATT outcome.
+     *
+     * Like the connecting case, this event is never skipped, so a connection that was not announced
+     * by notifyModelToConnecting is followed too.
      */
     override fun notifyModelToConnect(bleDevice: BleDevice, gattStatusOk: Boolean) {
+        follow(bleDevice.address)
         bleGatt = bleDevice.gatt
         Ebike.connection.update(
             ConnectionData(
@@ -116,8 +141,13 @@
     /**
      * Only the model changes here; bleGatt is left as it is, and the name and address come from
      * the arguments rather than from a device.
+     *
+     * The device stays followed until its disconnect is reported.
      */
     override fun notifyModelToDisconnecting(macAddress: String, deviceName: String) {
+        if (isFromOtherDevice(macAddress)) {
+            return
+        }
         Ebike.connection.update(
             ConnectionData(
                 ConnectionState.DISCONNECTING,
@@ -128,9 +158,16 @@
         )
     }
 
+    /**
+     * A disconnect of a device that is no longer followed is skipped, because bleGatt then belongs
+     * to the device that replaced it.
+     */
     override fun notifyModelToDisconnect(bleDevice: BleDevice, gattStatusOk: Boolean) {
-        // The handle is cleared before the model is told.
-        bleGatt = null
+        if (isFromOtherDevice(bleDevice.address)) {
+            return
+        }
+        // The handle and the followed address are cleared before the model is told.
+        release()
         Ebike.disconnectFrom(
             gattStatusOk = gattStatusOk,
             deviceName = bleDevice.name,
@@ -140,9 +177,14 @@
 
     /**
      * Without a device, this overload keeps the stored GATT handle and always reports a successful
-     * GATT status.
+     * GATT status. The device is no longer followed afterwards, so the next event is applied
+     * whichever device it comes from.
      */
     override fun notifyModelToDisconnect(macAddress: String, deviceName: String) {
+        if (isFromOtherDevice(macAddress)) {
+            return
+        }
+        followedAddress = null
         Ebike.disconnectFrom(
             gattStatusOk = true,
             deviceName = deviceName,
@@ -152,9 +194,14 @@
 
     /**
      * gattStatusOk is not passed here, so the ConnectionData default applies.
+     *
+     * A failure ends the attempt, so the device is no longer followed afterwards.
      */
     override fun notifyModelToFailed(bleDevice: BleDevice) {
-        bleGatt = null
+        if (isFromOtherDevice(bleDevice.address)) {
+            return
+        }
+        release()
         Ebike.connection.update(
             ConnectionData(
                 ConnectionState.CONNECTION_FAILED,
@@ -166,11 +213,11 @@
 
     /**
      * Like the failed case, this clears the handle and leaves gattStatusOk to the ConnectionData
-     * default.
+     * default. Unlike the failed case, the device stays followed, because it is still wanted.
      */
     override fun notifyModelToReconnecting(macAddress: String, deviceName: String) {
-        bleGatt = null
-        Ebike.connection.update(
+        publishReconnection(
+            macAddress,
             ConnectionData(
                 ConnectionState.RECONNECTING,
                 deviceName = deviceName,
@@ -184,8 +231,8 @@
      * a pending cancel apart from a plain reconnect.
      */
     override fun notifyModelToRequestCancelReconnection(macAddress: String, deviceName: String) {
-        bleGatt = null
-        Ebike.connection.update(
+        publishReconnection(
+            macAddress,
             ConnectionData(
                 ConnectionState.RECONNECTING_WITH_CANCEL_REQUEST,
                 deviceName = deviceName,
@@ -195,6 +242,48 @@
     }
 
     /**
+     * Shared by both reconnection states: the old handle is useless by now, but the address is
+     * followed so that events from other devices are still skipped while the handle is null.
+     */
+    private fun publishReconnection(macAddress: String, connectionData: ConnectionData) {
+        if (isFromOtherDevice(macAddress)) {
+            return
+        }
+        follow(macAddress)
+        bleGatt = null
+        Ebike.connection.update(connectionData)
+    }
+
+    /**
+     * A blank address identifies no device, so it is stored as null and later events are applied
+     * whichever device they come from.
+     */
+    private fun follow(address: String?) {
+        followedAddress = address?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Forgets the followed device together with its GATT handle.
+     */
+    private fun release() {
+        followedAddress = null
+        bleGatt = null
+    }
+
+    /**
+     * Tells whether an event certainly belongs to a device other than the followed one. Without a
+     * followed device or without an address in the event this cannot be known, and the result is
+     * false so that the event is applied. Letter case is ignored in the comparison.
+     */
+    private fun isFromOtherDevice(address: String?): Boolean {
+        val currentAddress = followedAddress ?: return false
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        return !address.equals(currentAddress, ignoreCase = true)
+    }
+
+    /**
      * The model's current value is read on every access and not cached, so it reflects any update
      * made by the methods above.
      */
